The click event that a scene product card sends always claims the card sits in the first scene module. The module number is fixed text in the event name, while the tab and product numbers follow the product. On a page with more than one scene module, taps in the second look just like taps in the first, so the numbers cannot be split by module. Let the host tell a card which scene module it belongs to, counted from zero like the other positions, and have the event name reflect it. Cards that are told nothing must keep reporting exactly what they report today.

The event name is built in the tap handler from a format string with two variable parts, the tab and the product position. The module part is the literal `scenemodule1`. Nothing on the card can alter it, so the card asserts a position it has never been told. That is right only as long as its scene module is the first one. The resulting string goes to `trackClick` twice, as page and as name, so both values carry the same fixed module number.

A concrete case shows the loss. Take a product with tab index 0 and product index 1. Under the present lines the name contains `scenemodule1-tab1_product-` and ends with whatever `EventParams.formatThreeDigits(2)` returns. Put the same product in a second scene module, at the same tab and position, and the string is identical. Whoever reads the events has nothing in the name to tell the two apart. With the module index set to 1, the new lines give `scenemodule2-tab1_product-` and the same ending, while a card with no index set still gives `scenemodule1-tab1_product-`.

The module position is a fact about where the card is placed, not about the product. The tab and product indexes already travel on the product under frontend names, so a third field there would be the obvious imitation. But that means changing the bean and whoever fills it, and it would mix page layout into product data. An extra argument to `bind` is the other candidate. `SceneView` calls `bind` with just the product, and that call should keep both its shape and its result. A separate setter on the card leaves it alone and lets a host opt in when it has a module position to give.

I keep the index zero-based and shift it by one when formatting, because the two existing indexes work that way and a mixed convention would invite off-by-one mistakes. It also makes the default fall out naturally: an `int` field starts at 0, and 0 formats as module 1. I also stay with `%s` for the number instead of `%d`. With `%s` an integer is printed through its plain string form, whereas `%d` under the default locale may use that locale's digits, which would be a poor thing to have in an event name.

The name now has three moving parts and a rule about counting, so I move it into a small private method, `clickEventName`, with the explanation beside it. The existing comment speaks of both indexes, which would no longer be true, so it is reworded to cover all three. The class comment gains a sentence on the module as well, since a reader should learn there that the card assumes the first module unless told otherwise. The first argument of `trackClick`, the general scene module label, stays as it is because it carries no number.

Timing is the main edge case. The index is read when the tap happens, so it makes no difference whether the host sets it before or after `bind`. It also survives a later `bind`, which is convenient for a card that stays in one module but matters for one that is reused in another: there the host has to set it again. I state that in the method comment instead of resetting the value in `bind`, because a reset would make the order of the two calls significant.

I do not check the range. The tab and product indexes are formatted unchecked as well, and throwing over a tracking label seems out of proportion. An index of -1 would show up as `scenemodule0`, which is at least recognisable as wrong and is not silently counted under a real module.

A test should pin the default first: with no index set, the name must match today's string for tab index 0 and product index 1. It should then set the index to 1 and expect `scenemodule2` with the rest unchanged, and repeat that with the setter called after `bind`. A last case binds a second product and checks that the module number is kept. Hosts with several scene modules still have to call the setter, which is a separate step for them.

@@ -3,6 +3,8 @@
  * opens the product page and sends a click event. The tracker comes from the hosting activity when
  * the context is a BaseActivity; otherwise taps still open the product but send no event. The card
  * keeps the product from its last bind and ignores taps when that product is null.
+ * The click event names the scene module that the card belongs to. This is the first module of the
+ * page unless the host sets another one with setModuleIndex.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder.scene;
 
@@ -38,6 +40,9 @@
     private final FilterImageTextBinding binding;
     private LunaHomeSceneData.Product product;
     private final EventTracker trackInfo;
+    // Zero-based position of the card's scene module on the page. It belongs to the card, not to
+    // the product, so bind leaves it alone.
+    private int moduleIndex = 0;
 
     public SceneProduct(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +79,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both indexes are zero-based and shifted by one. Tab index 0 and product index 1 give
-        // "go_glow-scenemodule1-tab1_product-" followed by EventParams.formatThreeDigits(2).
-        String n = String.format("go_glow-scenemodule1-tab%s_product-%s", product.frontendTabIndex + 1, EventParams.formatThreeDigits(product.frontendProductIndex + 1));
+        String n = clickEventName();
         trackClick(String.format("%s_scene_module", "go_glow"), n, n, jo);
+    }
+
+    /**
+     * Builds the name that the click event reports for the bound product.
+     * All three indexes are zero-based and shifted by one. Module index 0, tab index 0 and product
+     * index 1 give "go_glow-scenemodule1-tab1_product-" followed by
+     * EventParams.formatThreeDigits(2).
+     */
+    private String clickEventName() {
+        return String.format("go_glow-scenemodule%s-tab%s_product-%s",
+                moduleIndex + 1,
+                product.frontendTabIndex + 1,
+                EventParams.formatThreeDigits(product.frontendProductIndex + 1));
     }
 
     private void trackClick(String module, String page, String name, JSONObject json) {
@@ -85,6 +101,17 @@
             return;
         }
         TrackDispatcher.trackClick(new TrackClickBean(trackInfo.getTracker(), module, page, name, json));
+    }
+
+    /**
+     * Sets which scene module of the page this card belongs to, for use in the click event.
+     * The index is read when the card is tapped, so it may be set before or after bind. It is kept
+     * across binds; a card that is reused in another module needs it set again.
+     *
+     * @param moduleIndex zero-based position of the scene module; 0, the default, is the first
+     */
+    public void setModuleIndex(int moduleIndex) {
+        this.moduleIndex = moduleIndex;
     }
 
     public void bind(LunaHomeSceneData.Product product) {
